The launcher that renders MainActivity to target/screen.png fails badly when something goes wrong. A fresh checkout without a target directory makes it stop on a bare file-not-found error. A window that was never laid out fails inside bitmap creation with a message that gives no cause. A showing chooser dialog with no size is silently left out of the image. A PNG encoding failure is ignored and leaves a useless file behind. Each of these cases should either be handled or end the run with a message that says what went wrong.

The launcher sets up Bluetooth, the location permission and the service binding. It builds MainActivity and idles the main looper 25 times at 100 ms intervals. Then it sizes a bitmap from the decor view, draws the screen, and draws any showing chooser dialog centred on it. Finally it compresses the bitmap into target/screen.png. This file is how the app is started and looked at, so when it fails, its message is all the person running it has. Four spots are weak.

The first is the output file. The comment above the try block admits that FileOutputStream fails if target does not exist. It leaves that to the caller, even though the fix is one mkdirs call. Maven normally creates target during the build, but nothing guarantees it here. I want the launcher to resolve the path, create the parent directory when it is missing, and raise an IOException that names the directory if that fails. I use getAbsoluteFile().getParentFile() rather than getParentFile() on the relative path. The absolute form never yields null, and it shows the full location in the message. The relative-path comment becomes incomplete once the directory is created, so I rewrite it.

The second is the return value of bitmap.compress. It is a boolean and the code ignores it. If encoding fails, the run ends normally with an empty or partial target/screen.png, which looks like success. I check the result and throw an IOException giving the bitmap's size and the absolute path. The empty file still stays on disk. The run now fails, though, so nobody mistakes it for a rendering, and I'm not adding cleanup beyond that.

The third is the main window's size. Bitmap.createBitmap is given screen.getWidth() and screen.getHeight() directly. If the decor view was never measured and laid out, both are 0. Android's bitmap code then throws an IllegalArgumentException that probably says only that width and height must be positive. A bare size check before createBitmap can give the real cause: MainActivity's window has size 0x0 after setup and the idling, so it was probably never laid out. I choose IllegalStateException because the input is fine and the state of the rendered activity is what's wrong. A normal 1080-wide screen passes the check and renders exactly as it does today.

The fourth is the chooser dialog. The condition is that it exists and is showing, and then it is drawn at an offset of half the size difference. The comment's example is a 1080-pixel screen and a 900-pixel dialog, which gives an offset of 90. If the dialog's decor view has width 0, the offset is 540. Drawing a zero-size view paints nothing, so the image quietly lacks the dialog, although the dialog is showing and should be in it. I throw an IllegalStateException giving the dialog's size instead. A dialog that is not showing, or that doesn't exist, still skips the block as before, so the common no-dialog path is untouched.

I considered catching these exceptions and writing a partial image instead. But this launcher exists to produce a faithful picture of the screen. An image without the dialog, or a blank one, is worse than a clear failure. Failing loudly also fits the rest of the method, which declares throws Exception and lets Robolectric report whatever escapes. I also thought about checking the binder that setupService hands back. I can't tell from this code that onBind can return null, though, so I leave the binding alone rather than guess.

The change needs java.io.File and java.io.IOException, imported next to FileOutputStream. Nothing else calls this method, and the path, file name and image format stay the same. Anything that reads target/screen.png afterwards is therefore unaffected. Only failure cases behave differently, and only failures that were already broken or silent.

To pin this down, a run from a clean tree should produce target/screen.png without the directory existing beforehand. Running with a read-only parent directory should end in the new IOException naming it. The size checks are hard to trigger from outside without stubbing the activity. They deserve at least a reading check that a normal run never reaches them, which an ordinary launch can give by showing positive screen and dialog sizes and the image written as before.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
             shadowOf(getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size with a message that says nothing of why; a decor view
+        // that was never laid out is the usual cause, so that is reported instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivity's window has size " + screen.getWidth() + "x"
+                    + screen.getHeight() + " after setup and 2.5 s of idling, so there is nothing to render;"
+                    + " its decor view was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -61,13 +70,27 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         if (chooser != null && chooser.isShowing()) {
             View dialog = chooser.getWindow().getDecorView();
+            // A showing dialog without a size would draw nothing and silently drop out of the image.
+            if (dialog.getWidth() <= 0 || dialog.getHeight() <= 0) {
+                throw new IllegalStateException("The chooser dialog is showing but its window has size "
+                        + dialog.getWidth() + "x" + dialog.getHeight() + ", so it would be left out of the image");
+            }
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. FileOutputStream fails if target does not
+        // exist, so the directory is created first, and a failed encoding is reported rather than
+        // leaving an empty image behind as if it had worked.
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " to write the screen image into");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
